Removing several favorites in quick succession keeps a single undo overlay on screen, but undo then restores only the last one removed. The earlier ones are lost, although the overlay never went away in between. Undo should bring back every favorite removed while the overlay has been showing. The message should say which favorites these are, most recently removed first, with at most three names followed by a count of the rest, such as "+2". Once the overlay closes, by undo or timeout, the next removal should start afresh. Removing a single favorite should look and behave as it does now.

Each call to removeFavorite writes the name of the removed favorite into favoritesInfoTextView and gives favoritesInfoButton a new click listener. It then removes the favorite through the view model and makes favoritesInfoOverlay visible. The listener captures only the favorite passed to that call, so every further removal discards the previous undo action. The countdown is handled differently: a later removal cancels the existing overlayTimer and starts it again, so the overlay stays up across several removals. The user therefore sees one continuous overlay, while the undo behind it covers only the last step.

Take favorites A and B, with B removed two seconds after A. Under the present lines the text first names A and then B, and the button ends up with a listener that calls addFavorite for B alone. Pressing it restores B and hides the overlay, and A has to be found and added again by hand. Under the new lines both are remembered, the text is formatted with "B, A", and pressing undo calls addFavorite for A and then for B.

I keep the favorites in a list on the activity, called undoableFavorites. The activity already owns overlayTimer and the overlay's visibility, and the list has to live exactly as long as the overlay is showing, so it belongs beside the timer. Another way is to leave the listener in removeFavorite and have each new listener call the previous one. That would restore everything too, but the message also needs the names, and a chain of closures cannot supply them. Delaying the actual removal until the countdown ends is also possible, but it changes when the data is updated, and the present code deliberately removes at once and re-adds on undo.

With a list in place, the click listener no longer depends on a particular favorite, so it needs to be set only once. I set it next to the line that assigns the button's text, where the button is already being prepared. A removal comes from the adapters' base class, which calls activity.removeFavorite(item). The swipe helpers that probably lead to that call are set up in the same method, so the listener should be in place before any removal can happen.

The overlay can close in two ways, by undo or by the countdown, and both must empty the list. Otherwise a favorite whose undo period has expired would come back with a later undo. I put this into one function, closeUndoOverlay, which cancels the timer, clears the list and hides the overlay. Both onFinish and the undo action go through it. Cancelling the timer from its own onFinish is harmless, and the same CountDownTimer can be started again afterwards, which the existing restart branch already relies on. At present undo leaves the countdown running until it hides an overlay that is already hidden, so cancelling it also avoids that pointless callback.

The message needs some care, because the countdown restarts with every removal and the list can grow long. Joining every name could overflow the overlay. I show at most three names, held in MAX_UNDO_NAMES, and append the number of the remaining ones. With A to E removed in that order, the present text names only E, while the new text is formatted with "E, D, C +2". The most recent name comes first because that is the swipe the user has just made and wants confirmed. The plus sign with a number needs no new translated string.

The same favorite can enter the list twice if the user removes it, adds it back by hand and removes it again within the five seconds. Before adding a favorite I therefore drop any entry with the same participantId. It then appears once, at its latest position, and undo adds it once.

One related case stays as it is. If the user re-adds A by hand and then presses undo, addFavorite is called for A even though it is already a favorite. The present listener does the same for a single favorite. Whether addFavorite tolerates this, and whether it enforces a maximum number of favorites, still has to be checked in the view model, but neither question is new.

For a single removal the list holds one entry, so the message gets just that favorite's name, and undo re-adds only that favorite. The signature of removeFavorite does not change, so the adapter's call keeps compiling and still removes the favorite immediately. The description at the top of the file mentions the undo overlay, so I extend it to say what undo restores.

A test should remove A and B, press undo, and check that both are added back and the overlay is hidden. It should also let the countdown finish after A, remove B, press undo, and check that only B returns. For the text, one, three and five removals cover the plain name, the limit without a suffix and the "+2" case. Removing A, B and A again should give "A, B".

@@ -7,7 +7,8 @@
  * queries are debounced into initParticipantSearch, which enqueues a unique work request, and the
  * searchResult observer fills the search list. onResume requests split calls for the current
  * favorite ids and, when a module exists, returns to favorites mode, while onPause stops that
- * worker. Removing a favorite shows an undo overlay for five seconds.
+ * worker. Removing a favorite shows an undo overlay for five seconds; undo restores every favorite
+ * removed while the overlay was showing.
  */
 package de.cyverix.app.favorites
 
@@ -49,6 +50,11 @@
 
 class FavoritesActivity : MeetingBaseActivity() {
 
+    companion object {
+        /** The undo message lists at most this many names; the rest are only counted. */
+        private const val MAX_UNDO_NAMES = 3
+    }
+
     /**
      * Null when there is no meeting config, it has no module under this name (NULL_OBJECT) or that
      * module is some other type.
@@ -74,6 +80,12 @@
      * five-second countdown.
      */
     private var overlayTimer: CountDownTimer? = null
+
+    /**
+     * The favorites removed while the undo overlay has been showing, oldest removal first. Emptied
+     * whenever the overlay closes.
+     */
+    private val undoableFavorites = mutableListOf<Favorite>()
 
     override val screenName: String
         get() = "FavoritesSearch"
@@ -361,6 +373,9 @@
             AppUtils.formatString(getI18Nstring(I18N.Key.FAVORITES_MESSAGE_CONTENT_NOSELECTED_SEARCHBAR), meetingConfig?.global?.maxFavorites ?: 25)
 
         binding.favoritesInfoButton.text = getI18Nstring(I18N.Key.FAVORITES_BUTTON_UNDO)
+        binding.favoritesInfoButton.setOnClickListener {
+            undoRemovals()
+        }
 
         // Uses the same color key as the toolbar, so the status bar matches it.
         val primaryColorDark = module!!.getColor(18, Color.LTGRAY)
@@ -488,19 +503,18 @@
     }
 
     fun removeFavorite(favorite: Favorite) {
-        // The undo listener below is replaced on every call, so undo restores only the most
-        // recently removed favorite.
+        // A favorite that was re-added and removed again while the overlay is showing is kept only
+        // once, at its latest position.
+        undoableFavorites.removeAll { it.participantId == favorite.participantId }
+        undoableFavorites.add(favorite)
+
         binding.favoritesInfoTextView.text = AppUtils.formatString(
             getI18Nstring(I18N.Key.FAVORITES_MESSAGE_DELETED),
-            favorite.displayName
+            removedNames()
         )
-        binding.favoritesInfoButton.setOnClickListener {
-            viewModel.addFavorite(favorite)
-            binding.favoritesInfoOverlay.visibility = View.GONE
-        }
-
-        // The removal happens at once; undo re-adds the favorite instead of cancelling a pending
-        // removal.
+
+        // The removal happens at once; undo re-adds the favorites instead of cancelling pending
+        // removals.
         viewModel.removeFavorite(favorite.participantId)
 
         binding.favoritesInfoOverlay.visibility = View.VISIBLE
@@ -512,7 +526,7 @@
 
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    binding.favoritesInfoOverlay.visibility = View.GONE
+                    closeUndoOverlay()
                 }
             }
             this.overlayTimer!!.start()
@@ -520,6 +534,31 @@
             this.overlayTimer!!.cancel()
             this.overlayTimer!!.start()
         }
+    }
+
+    /**
+     * The most recent removal comes first; with five removals the result looks like "E, D, C +2".
+     */
+    private fun removedNames(): String {
+        val names = undoableFavorites.asReversed()
+            .take(MAX_UNDO_NAMES)
+            .map { it.displayName }
+            .joinToString(", ")
+        val hiddenCount = undoableFavorites.size - MAX_UNDO_NAMES
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
+    private fun undoRemovals() {
+        undoableFavorites.forEach { viewModel.addFavorite(it) }
+        closeUndoOverlay()
+    }
+
+    private fun closeUndoOverlay() {
+        // Clearing the list here keeps a later undo from restoring favorites whose overlay has
+        // already closed.
+        overlayTimer?.cancel()
+        undoableFavorites.clear()
+        binding.favoritesInfoOverlay.visibility = View.GONE
     }
 
     /**
